The themes screen only opens on a particular tab when the launching intent carries a "themes" extra of "1" or "2". Without that extra it always starts on the first tab, so someone who browses the second tab has to switch back to it on every visit.

When the extra is absent, the screen should open on the tab the user last switched to, even after the app has been restarted. An intent that names a page must still win, and any other value of the extra must behave as it does today. On first use, the first tab still opens.

The starting page is decided once, in onCreate. The code reads the "themes" string extra into theme, logs it, and compares it with two literals: "1" sets viewPager.currentItem to 0 and "2" sets it to 1. Nothing handles the remaining cases, so a null extra leaves the pager on its default item, which for a new ViewPager is 0.

That is reasonable when the caller has a page in mind, but it ignores the user when the caller has none. Someone who switches to the second tab, leaves and comes back through an intent without the extra lands on the first tab again. Nothing in this selection logic looks at an earlier visit, so the choice is lost as soon as the activity finishes. MainScreenActivity starts this screen with an explicit intent; whether it adds the extra on every path still has to be checked, but an absent extra is a case that the current comment names explicitly.

Instance state does not solve this. ViewPager saves its position when the system recreates an activity, but a finished activity that is launched again starts without that state. The value has to outlive both the activity and the process, so shared preferences are the natural place: one integer in a small private file. A static field would be simpler, but it would forget the tab whenever the process dies.

The order of precedence needs care. An intent that carries "1" or "2" is an explicit request, so it must beat the stored tab. I also want to keep null apart from an unrecognised value. Today "3" leaves the pager on its default item, and a caller that passes such a value should not suddenly get a page that depends on the user's history. Only a missing extra therefore consults the preference. I put this mapping into startPageFor, which returns a page or null, where null means that the pager is left alone.

Two inputs show the difference. Suppose the user last switched to the second tab, so the stored value is 1. With no extra, the present lines match neither comparison and the pager stays on page 0; with the new lines, startPageFor(null, 2) returns 1 and the pager opens on page 1, assuming that the adapter reports two pages. With the extra "1" and the same stored value, the present lines set page 0, and the new lines also set page 0, because the "1" branch never reads the preference.

The stored position may not fit the adapter for ever. If a later release has fewer pages, ViewPager would clamp a position that is too large to the last page, which is a tab the user never picked. rememberedPage therefore accepts the value only if it lies in 0 until pageCount and otherwise returns null, which gives the default item. The same check covers first use: the preference then yields NO_PAGE, which is -1 and falls outside the range. I take pageCount from adapter.count, because the adapter is already at hand in onCreate and the limit then follows the real number of pages.

The next question is what counts as the last tab. I could write viewPager.currentItem when the activity pauses, but that would also record a page that the intent chose and the user merely looked at. A launch with "2" would then overwrite the user's own preference without a single tap. A page change listener fits better, because it fires when the selected page changes, whether by a swipe or by a tap on a tab, since the tab strip is connected to the same pager.

For that to hold, the listener has to be registered after the starting page is set. Assigning currentItem notifies the registered listeners synchronously when the page differs, so a listener added earlier would store the intent's page. With the order I choose, a launch with "2" on which the user never switches leaves the stored value untouched. If the user does switch to the first tab during that visit, 0 is stored, as it should be.

Recreation after a rotation needs a check as well. onCreate runs again and applies the starting page, and then the framework restores the pager's saved position, as it does today. If that position differs from the starting page, the listener fires and stores it. This is harmless, because the position can only differ if the user switched earlier, and that switch has already stored the same number. The restored tab still wins over the remembered one within a visit.

I keep the cost low. The preferences object is created lazily, because getSharedPreferences needs an attached context and must not run while the activity's fields are being initialised. Each switch writes one integer with apply(), which updates memory at once and writes to disk in the background, so swiping is not held up by disk access. The file and key names go into a private companion object, and the file belongs to this screen alone, so it should not collide with settings kept elsewhere in the app.

For callers, the only visible difference is that an intent without the extra may now open on a page other than the first. binding and viewPager keep their names and types, which matters because PlaceholderFragment reaches binding.bannerContainer through this activity. The comment above the extra and the header description both tie the starting page to the intent alone, so both have to be reworded to mention the remembered tab.

A test should pin down the precedence first: with 1 stored, a missing extra opens page 1, "1" opens page 0, and "3" stays on page 0. It should then check that an empty preference and an out-of-range value such as 5 both leave the default item in place. Finally, it should launch with "2", close the screen without switching, and confirm that the stored value is unchanged. That last case protects the registration order, which is the easiest part to break by accident.

@@ -1,13 +1,15 @@
 /*
  * Builds the themes screen: it inflates the layout, checks that each required child view is
  * present in a fixed order, then wraps four of them in a ThemesBinding. A pager with its adapter
- * and a tab strip come from that binding, and the starting page comes from the launching intent's
- * "themes" extra. After that it shows the banner stored on App. The back arrow handler and the
+ * and a tab strip come from that binding. The starting page comes from the launching intent's
+ * "themes" extra or, if it is absent, from the tab the user last switched to, which is kept in
+ * shared preferences. After that it shows the banner stored on App. The back arrow handler and the
  * system back press both go through the same base-class call, and every resume calls the base
  * class's internet dialog helper.
  */
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.ui.newThemes
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -38,6 +40,18 @@
     lateinit var binding: ThemesBinding
     lateinit var viewPager: ViewPager
     private val tag = "ThemesActivity"
+
+    // Lazy, because the activity has no context yet while its fields are being initialised.
+    private val tabPrefs by lazy {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Stores every page the user switches to, whether by a swipe or by a tap on a tab.
+    private val pageMemory = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +90,18 @@
                                         // built from the adapter's pages.
                                         binding.tabs.setupWithViewPager(viewPager)
 
-                                        // "1" selects page 0 and "2" selects page 1; a null or any
-                                        // other value leaves the pager on its default item.
+                                        // A page named by the intent wins; without the extra the
+                                        // pager opens on the tab the user last switched to.
                                         var theme = intent.getStringExtra("themes")
                                         Log.e("TAG", "setPage: $theme")
-                                        if (theme == "1") {
-                                            viewPager.currentItem = 0
-                                        } else if (theme == "2") {
-                                            viewPager.currentItem = 1
+                                        val startPage = startPageFor(theme, adapter.count)
+                                        if (startPage != null) {
+                                            viewPager.currentItem = startPage
                                         }
+                                        // Registered only after the starting page is set, so that
+                                        // a page chosen by the intent is not stored as the user's
+                                        // own choice.
+                                        viewPager.addOnPageChangeListener(pageMemory)
                                         showBanner(App.themesTabsScreenBanner)
                                         Log.e(tag, "onCreate: ${App.themesTabsScreenBanner}")
                                         // The return skips the throw below, and it is reached only
@@ -99,6 +116,33 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Returns the page to open for the "themes" extra, or null to leave the pager on its default
+     * item. "1" selects page 0 and "2" selects page 1. Only a missing extra falls back to the
+     * remembered page; any other value keeps the default item.
+     */
+    private fun startPageFor(theme: String?, pageCount: Int): Int? {
+        return when (theme) {
+            "1" -> 0
+            "2" -> 1
+            null -> rememberedPage(pageCount)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the stored page, or null if nothing is stored yet or the adapter no longer has a
+     * page at that position.
+     */
+    private fun rememberedPage(pageCount: Int): Int? {
+        val page = tabPrefs.getInt(KEY_LAST_PAGE, NO_PAGE)
+        return if (page in 0 until pageCount) page else null
+    }
+
+    private fun rememberPage(page: Int) {
+        tabPrefs.edit().putInt(KEY_LAST_PAGE, page).apply()
     }
 
     override fun onResume() {
@@ -125,4 +169,13 @@
         showInterstitialclickcount_for_finish(this@ThemesActivity)
     }
 
+    private companion object {
+        // Preference file used by this screen only
+        const val TAB_PREFS = "themes_screen_tabs"
+        const val KEY_LAST_PAGE = "last_page"
+
+        // Read when no page has been stored; it is never a valid pager position
+        const val NO_PAGE = -1
+    }
+
 }
